The replay paging test only checks one case, two strokes in pages of 3, and only the first four pages it sees. It cannot tell whether replay stops after the last page or goes on emitting. It never tries other page sizes, one or three strokes, or whether loading waits between pages until the screen asks for the next one. It also leaves its observer attached after the test. Replay paging needs real coverage across stroke counts and page sizes, so that a change to how pages split at stroke ends is caught.

Today replayComesBackPageByPageWithinAStroke inserts two strokes through StrokeInsertTask inside one disk call. It builds a PagedNoteViewModel and waits until getMergedNotes holds ten points. It sets the page size to 3, then attaches an observer to getPageResult that records each page and calls setNeedsRefresh(true). After calling startLoading(0, 5), it idles the main looper until at least four pages have arrived, or for 400 rounds. It then compares the sizes of pages 0 to 3 with 3, 2, 3, 2.

That test pins down one rule: a page never crosses the end of a stroke. Five points split as 3 and 2, twice. Several things are left open. The loop stops as soon as four pages exist, and the assertion reads only the first four. A fifth page, whether empty or a repeat of the first stroke, would pass unnoticed, so nothing shows that replay ends. Only page size 3 is tried. So nothing checks a page exactly one stroke long, a page longer than a stroke, a page of 1, or a size that leaves a remainder other than 2.

There is also a hygiene problem. The observer goes on with observeForever and is never removed. The await helper's own comment says its observer is removed in every case so that later tests do not keep it. The replay test breaks that promise.

I want a replay helper that does what the present test does, once, and returns the page sizes as a list of integers. The arguments are the view model, the number of strokes, the page size and the number of pages expected. The helper waits for five points per stroke in the merged list, as the present test does for ten. It sets the page size, attaches an observer that records p.size() and sets needsRefresh back to true, and calls startLoading(0, 5) exactly as now. It polls until the expected number of pages has come. Then it idles 20 more rounds with no early stop, so that a page past the end gets recorded. The observer is removed in a finally block. Because the helper returns the whole list, each test can compare it with Arrays.asList and pin both the sizes and their count.

The polling loop now appears in three shapes: until a count is reached, for a fixed number of rounds, and in the test that waits on needsRefresh. So I factor it into idleUntil, which takes a round limit and a BooleanSupplier. It runs the same idle-then-sleep body the file already uses elsewhere. That needs an import of java.util.function.BooleanSupplier, next to Predicate. I leave the other hand-written loops in the file, such as the repository list test, as they are. They are not about replay.

Building the notes is the other repeated part. A noteWithStrokes helper creates a note and adds a given number of strokes. Each stroke goes in through a stroke helper that runs one StrokeInsertTask inside disk, with the same colour, width and pen arguments the file uses. The strokes sit 40 apart starting at y 10, so two strokes land at y 10 and y 50, as the present replay test has them. Each insert runs in its own disk call instead of two in one. The disk executor runs them in order and disk returns only when each is done, so the reads that follow still see both. I considered moving the load, export and recognition tests to these helpers too. But they are not about replay, and the recognition test is the licence-check test, which I leave alone.

For the existing case, the present lines assert that the first four sizes are 3, 2, 3, 2, whatever comes after. The new case asserts that replay(vm, 2, 3, 4) equals exactly [3, 2, 3, 2]. It then asserts that vm.running is false. The empty-note test already treats that field as the sign that no loading is going on. So a replay that kept running, or emitted a fifth page during the 20 settling rounds, now fails. That sharpens the check and drops nothing.

The new size cases each follow from the stroke-end rule with five points per stroke. With a page of 5, two strokes give [5, 5]. With a page of 8, which would reach three points into the second stroke, the rule gives [5, 5] again, and so does 20, a page larger than the whole note. A page of 2 gives 2, 2, 1 per stroke, so [2, 2, 1, 2, 2, 1]. A page of 4 gives [4, 1, 4, 1]. A page of 1 gives ten pages of 1, which I write as Collections.nCopies(10, 1), and Collections is already imported. One stroke in pages of 3 gives [3, 2]. Three strokes in pages of 3 give [3, 2, 3, 2, 3, 2], and the merged list has to reach 15 points before loading starts.

When a test replays the same note twice, for 8 and 20 or for 2 and 4, it builds a new PagedNoteViewModel each time. Nothing in the present test shows what a second startLoading on a finished view model does. Using a new one keeps each case about a single replay.

The present observer calls setNeedsRefresh(true) after every page, and its comment says so. That suggests loading holds after a page until someone asks for the next. Nothing checks that today. If the flag were ignored, the present test would still pass. I add a case whose observer records sizes but leaves needsRefresh alone. After startLoading(0, 5) it waits for the first page, then idles 20 rounds, and expects exactly [3]. It then calls setNeedsRefresh(true), waits for the second page, idles again, and expects [3, 2]. The first page comes without any refresh being set, as it does in the present test, where setNeedsRefresh is never called before startLoading. This observer is also removed in a finally block.

The 20 settling rounds in the waiting test and the 20 in the replay helper are the same kind of grace period. I use 20 in both for consistency. Each round idles the looper and sleeps 5 ms, so a settle costs about a tenth of a second per replay. The 400-round limits stay as the present test had them.

The helper records p.size() in the observer, as the present test effectively did by reading pages.get(i).size(). A null page would fail the present test on its assertion and fails the new one inside the observer. Either way it is a failure, so nothing is loosened.

Among the edge cases, replayPagingStopsAtAnEmptyNote already covers zero strokes through findGroupEnd(0) returning -1. I leave that test untouched and add the new waiting case after it. Page size 1 is the smallest case that tests the stroke-end rule at every point. Page 20 covers a page larger than the whole note. Together with the exact list lengths, these pin down that pages split only at stroke ends and at the page size, and that replay ends after the last point.

The header comment says strokes come from line so that counts can be predicted. I extend it to describe stroke and replay, so a reader of the class sees how paging cases are built. The comment in the replay test about pages of 3 keeps its meaning and now also says that nothing follows the last page. The comment about two strokes merging into ten points moves into the helper as five points per stroke. Nothing outside the test class changes.

@@ -5,7 +5,9 @@
  * database from openStore. Rows are written through the DAO on the app's disk executor with disk,
  * and LiveData results are awaited with await, which idles the main looper while it polls. Strokes
  * come from line, which gives five evenly spaced points, so point and page counts can be
- * predicted.
+ * predicted; stroke inserts one such line on the disk executor, and replay plays a note back in
+ * pages of a given size and returns the size of each page, so paging can be checked for any
+ * number of strokes and any page size.
  */
 package app.viewmodel;
 
@@ -43,6 +45,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
+import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
 import app.StrokeInsertTask;
@@ -135,6 +138,60 @@
         return points;
     }
 
+    /** Idles the main looper for up to the given rounds, stopping early once done reports true. */
+    static void idleUntil(int rounds, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(5);
+        }
+    }
+
+    /**
+     * Adds one black stroke of five points from x 10 to x 200 at the given y. The insert runs
+     * inside disk, so it is finished before any read that follows.
+     */
+    void stroke(NoteRecord note, float y) throws Exception {
+        disk(() -> {
+            new StrokeInsertTask(repo, note.id, line(10, y, 200, y), 0xFF000000, 2, 1).run();
+            return null;
+        });
+    }
+
+    /** Creates a note holding count strokes of five points each, 40 apart starting at y 10. */
+    NoteRecord noteWithStrokes(String title, int count) throws Exception {
+        NoteRecord note = note(title);
+        for (int i = 0; i < count; i++) {
+            stroke(note, 10 + 40 * i);
+        }
+        return note;
+    }
+
+    /**
+     * Replays the view model's note in pages of pageSize and returns the size of each page, in
+     * order. It waits until the merged list holds five points per stroke, then records each page
+     * and sets needsRefresh back to true after it. Once expectedPages pages have come (or after
+     * 400 rounds), it idles 20 more rounds so that a page past the end would be recorded too.
+     * The observer is removed in every case, as in await.
+     */
+    List<Integer> replay(PagedNoteViewModel vm, int strokes, int pageSize, int expectedPages) throws InterruptedException {
+        await(vm.getMergedNotes(), l -> l.size() == 5 * strokes);
+        vm.setPageSize(pageSize);
+        List<Integer> sizes = new ArrayList<>();
+        Observer<List<StrokePoint>> observer = p -> {
+            sizes.add(p.size());
+            vm.setNeedsRefresh(true);
+        };
+        vm.getPageResult().observeForever(observer);
+        try {
+            vm.startLoading(0, 5);
+            idleUntil(400, () -> sizes.size() >= expectedPages);
+            idleUntil(20, () -> false);
+        } finally {
+            vm.getPageResult().removeObserver(observer);
+        }
+        return sizes;
+    }
+
     @Test
     public void oneRepositoryWhoseListsFollowTheStore() throws Exception {
         // createRepository hands back the same instance while the singleton is set.
@@ -183,29 +240,55 @@
 
     @Test
     public void replayComesBackPageByPageWithinAStroke() throws Exception {
-        NoteRecord note = note("replay");
-        disk(() -> {
-            new StrokeInsertTask(repo, note.id, line(10, 10, 200, 10), 0xFF000000, 2, 1).run();
-            new StrokeInsertTask(repo, note.id, line(10, 50, 200, 50), 0xFF000000, 2, 1).run();
-            return null;
-        });
+        NoteRecord note = noteWithStrokes("replay", 2);
         PagedNoteViewModel vm = new PagedNoteViewModel(app, repo, note);
-        // Two strokes of five points each merge into ten points.
-        await(vm.getMergedNotes(), l -> l.size() == 10);
-        vm.setPageSize(3);
-        List<List<StrokePoint>> pages = new ArrayList<>();
-        // Records each page and sets needsRefresh back to true after it.
-        vm.getPageResult().observeForever(p -> {
-            pages.add(p);
-            vm.setNeedsRefresh(true);
-        });
-        vm.startLoading(0, 5);
-        for (int i = 0; i < 400 && pages.size() < 4; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(5);
-        }
-        // Pages of 3 never cross the end of a stroke: 3 + 2, then 3 + 2.
-        assertEquals(Arrays.asList(3, 2, 3, 2), Arrays.asList(pages.get(0).size(), pages.get(1).size(), pages.get(2).size(), pages.get(3).size()));
+        // Pages of 3 never cross the end of a stroke: 3 + 2, then 3 + 2, and no page follows the
+        // last one.
+        assertEquals(Arrays.asList(3, 2, 3, 2), replay(vm, 2, 3, 4));
+        // Once the last point is replayed, no loading is left running.
+        assertFalse(vm.running);
+    }
+
+    @Test
+    public void replayPagesTheSizeOfAStrokeAreWholeStrokes() throws Exception {
+        NoteRecord note = noteWithStrokes("whole", 2);
+        assertEquals(Arrays.asList(5, 5), replay(new PagedNoteViewModel(app, repo, note), 2, 5, 2));
+    }
+
+    @Test
+    public void replayPagesLargerThanAStrokeStillEndWithIt() throws Exception {
+        NoteRecord note = noteWithStrokes("large", 2);
+        // A page of 8 would reach three points into the second stroke, and a page of 20 would hold
+        // the whole note, but each page ends where its stroke ends.
+        assertEquals(Arrays.asList(5, 5), replay(new PagedNoteViewModel(app, repo, note), 2, 8, 2));
+        assertEquals(Arrays.asList(5, 5), replay(new PagedNoteViewModel(app, repo, note), 2, 20, 2));
+    }
+
+    @Test
+    public void replaySmallPagesLeaveARemainderAtEachStrokeEnd() throws Exception {
+        NoteRecord note = noteWithStrokes("small", 2);
+        // Each stroke of five splits as 2 + 2 + 1 in pages of 2, and as 4 + 1 in pages of 4.
+        assertEquals(Arrays.asList(2, 2, 1, 2, 2, 1), replay(new PagedNoteViewModel(app, repo, note), 2, 2, 6));
+        assertEquals(Arrays.asList(4, 1, 4, 1), replay(new PagedNoteViewModel(app, repo, note), 2, 4, 4));
+    }
+
+    @Test
+    public void replayOnePointAtATime() throws Exception {
+        NoteRecord note = noteWithStrokes("points", 2);
+        assertEquals(Collections.nCopies(10, 1), replay(new PagedNoteViewModel(app, repo, note), 2, 1, 10));
+    }
+
+    @Test
+    public void replayOfASingleStroke() throws Exception {
+        NoteRecord note = noteWithStrokes("single", 1);
+        assertEquals(Arrays.asList(3, 2), replay(new PagedNoteViewModel(app, repo, note), 1, 3, 2));
+    }
+
+    @Test
+    public void replayOfThreeStrokes() throws Exception {
+        NoteRecord note = noteWithStrokes("three", 3);
+        // Fifteen merged points replay as 3 + 2 for each of the three strokes.
+        assertEquals(Arrays.asList(3, 2, 3, 2, 3, 2), replay(new PagedNoteViewModel(app, repo, note), 3, 3, 6));
     }
 
     @Test
@@ -359,4 +442,28 @@
         assertFalse(vm.running);
         assertNotEquals(null, vm.getMergedNotes());
     }
+
+    @Test
+    public void replayWaitsUntilEachPageIsTaken() throws Exception {
+        PagedNoteViewModel vm = new PagedNoteViewModel(app, repo, noteWithStrokes("waiting", 2));
+        await(vm.getMergedNotes(), l -> l.size() == 10);
+        vm.setPageSize(3);
+        List<Integer> sizes = new ArrayList<>();
+        // Unlike replay, this observer leaves needsRefresh alone, so loading has to hold after each
+        // page until the test asks for the next one.
+        Observer<List<StrokePoint>> observer = p -> sizes.add(p.size());
+        vm.getPageResult().observeForever(observer);
+        try {
+            vm.startLoading(0, 5);
+            idleUntil(400, () -> !sizes.isEmpty());
+            idleUntil(20, () -> false);
+            assertEquals(Collections.singletonList(3), sizes);
+            vm.setNeedsRefresh(true);
+            idleUntil(400, () -> sizes.size() >= 2);
+            idleUntil(20, () -> false);
+            assertEquals(Arrays.asList(3, 2), sizes);
+        } finally {
+            vm.getPageResult().removeObserver(observer);
+        }
+    }
 }
